Release-note searches build their search expression from the request's attribute values exactly as they arrive. A value with stray spaces is searched with the spaces kept. Blank values and repeated values each become their own clause. An attribute whose value list is empty still adds a required, empty clause, so one empty filter can spoil an otherwise valid search. Values should be trimmed before use, and blank or repeated values should be ignored. An attribute left with no usable value should not constrain the search at all.

Today `buildSearchExpression` decides its shape from the raw map. If `fieldValues.size() == 1`, it returns that one attribute's expression directly. Otherwise it wraps every attribute's expression in a MUST_OCCUR compound. `buildExpressionForField` then takes the value list as given. A list of size 1 becomes one MUST_OCCUR expression. Any other size, zero included, becomes a MUST_OCCUR compound holding one SHOULD_OCCUR expression per value. Nothing in between looks at the values themselves.

That causes three separate weaknesses, and they all come from the same missing step. First, an attribute with an empty list still goes through the multi-value branch. The loop adds nothing, and an empty compound is marked MUST_OCCUR and required next to the real constraints. How the engine treats a required empty compound is something I would still have to check, but it is probably either "matches nothing" or an error. Neither is what someone sending an empty filter means. Second, a blank string such as "" or "   " becomes a `SimpleSearchExpression` on the field. That is a clause that can only miss. Third, repeated values such as [R2013a, R2013a] produce two identical SHOULD_OCCUR clauses. The result set is the same, but the second clause adds nothing, and it also keeps the request out of the cheaper single-value path.

Take two concrete requests. The first has a release attribute with [R2013a] and a category attribute with an empty list. The map has two entries, so today the result is a MUST_OCCUR compound holding the release expression and an empty MUST_OCCUR compound for the category. After the change, the category contributes nothing. Only one field expression remains, so the plain MUST_OCCUR release expression is returned, just as if the category had never been sent. The second request has a release attribute with [" R2013a", "R2013a"]. Today that gives a MUST_OCCUR compound of two SHOULD_OCCUR clauses on " R2013a" and "R2013a". After the change, both values trim to "R2013a" and collapse into one, so a single MUST_OCCUR expression on "R2013a" comes back.

The cleanup belongs at the point where values are read, before any decision about shape is made. So I am adding a private `normalizeValues` helper. It trims each value, skips nulls and values that are empty after trimming, and collects the rest into a `LinkedHashSet` before copying them into an `ArrayList`. The linked set keeps the first occurrence of each distinct value in request order. That matters because the order of clauses inside a compound should not shift for requests that contain no duplicates. Nulls count as blank only so that the trim cannot throw. I am not adding a broader null policy here.

Once values can disappear, counting map entries is the wrong test for "only one field". A request with one real attribute and one emptied attribute should get the same bare expression as a request with only the real attribute. So `buildSearchExpression` now normalizes each entry first. It builds a field expression only when values remain and collects those expressions into a list. The single-field shortcut then tests that list's size. When more than one remains, the compound is still built with the no-argument constructor and `addExpression`, exactly as today, and the MUST_OCCUR operator line below it is untouched. When none remain, whether the map was empty or every attribute was blank, the result is the same empty compound that an empty map gives today. I keep that deliberately. Returning null or throwing would change what the retriever gets back from `buildSearchExpression`, and that call site hands the expression straight on.

I considered two other places for the cleanup. Filtering inside `buildExpressionForField` and returning null for an empty list would force a null check at the call site and spread the "skip this field" decision over two methods. Another option is to keep `fieldValues.size()` and simply drop empty compounds after building them. That would still run blank strings through the expression builders and would leave duplicates alone. Normalizing once up front puts all three fixes in one short method, and everything downstream can go on assuming a non-empty list of real values.

To support this, `buildExpressionForField` changes from taking a map entry to taking the attribute and the already-normalized list. It is private and has a single caller, so nothing outside the class notices. Its body otherwise stays the same: expansion, the single-value MUST_OCCUR branch, and the SHOULD_OCCUR-inside-MUST_OCCUR branch. Its comment gains a note that a repeated value now counts as one, because that is now part of what "a single value" means there.

For CATEGORY, normalization runs on the values before expansion. So a category value is still attached to both CATEGORY and CATEGORY_ID, only now in its trimmed form. Expansion itself and the EnumSet ordering do not change.

For CONTENT, the trimmed string is what reaches `SearchStringParser.buildExpression`. Leading and trailing whitespace carries no meaning for a query string, so this should parse the same. If parsing fails, the fallback simple expression now holds the trimmed text. That makes the comment in `parseSearchString` about "raw text" false, so I am rewording it. Duplicate detection is exact after trimming and deliberately case-sensitive. Folding case could merge values the index tells apart, and I do not know the field analyzers well enough to assume otherwise.

Some edge cases need to be stated plainly. A value list of [" ", ""] normalizes to empty, and the attribute is skipped as if absent. [R2013b, R2013a, R2013b] normalizes to [R2013b, R2013a] in that order and still takes the two-value compound path. A well-formed request with distinct, already-trimmed, non-blank values produces the same structure and operators as before, so existing callers that send clean data see no difference. The visible differences are all in the cases the task targets: padded values, blank values, repeated values and empty lists.

The file needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports. The header comment at the top describes the whole pipeline, so it gains a sentence about trimming and dropping values and skipping emptied attributes. The method Javadoc on `buildSearchExpression` gets the same point, and its "if only one field is supplied" wording becomes "remains", since supplied and remaining are no longer the same count.

A test should pin down several things. An empty map still yields an empty compound. A map whose only attribute has [""] also yields an empty compound. One real attribute alongside an empty-list attribute yields a non-compound expression with MUST_OCCUR on the real field. [" R2013a ", "R2013a"] yields one MUST_OCCUR expression with value "R2013a". [R2013b, R2013a, R2013b] yields a MUST_OCCUR compound of exactly two SHOULD_OCCUR expressions in the order R2013b, R2013a. A padded CATEGORY value yields an expression carrying both CATEGORY and CATEGORY_ID with the trimmed value. A clean two-attribute request should also still give a MUST_OCCUR compound of two expressions, which guards against regressions for ordinary input.

@@ -1,10 +1,11 @@
 /*
- * Turns a release-note request's map of attributes to values into one search expression. Each
- * attribute gets its own expression from buildExpressionForField. When there are several
- * attributes, those expressions are joined in a MUST_OCCUR compound. Within one attribute, several
- * values each become SHOULD_OCCUR expressions inside a compound that is itself MUST_OCCUR.
- * CATEGORY is widened to search CATEGORY_ID as well, and only a value searched on CONTENT alone
- * goes through the query-string parser.
+ * Turns a release-note request's map of attributes to values into one search expression. Values
+ * are trimmed first, blank and repeated values are dropped, and an attribute left with no values
+ * is left out of the search altogether. Each remaining attribute gets its own expression from
+ * buildExpressionForField. When several attributes remain, those expressions are joined in a
+ * MUST_OCCUR compound. Within one attribute, several values each become SHOULD_OCCUR expressions
+ * inside a compound that is itself MUST_OCCUR. CATEGORY is widened to search CATEGORY_ID as well,
+ * and only a value searched on CONTENT alone goes through the query-string parser.
  */
 package com.mathworks.helpsearch.releasenotes;
 
@@ -19,9 +20,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * This class provides a method to create a {@link SearchExpression} from a {@link ReleaseNoteRequest}.
@@ -32,22 +35,33 @@
      * Constructs a {@link SearchExpression}, using the {@link ReleaseNoteAttribute} - {@link String Value} pairs from the
      * {@link ReleaseNoteRequest}.
      *
-     * If only one field is supplied, then no compound expression is created.
+     * Values are trimmed, blank and repeated values are ignored, and attributes without any remaining value are skipped.
+     * If only one field remains, then no compound expression is created.
      * @param request - request for Release Notes
      * @return search expression
      */
     static SearchExpression buildSearchExpression(ReleaseNoteRequest request) {
         Map<ReleaseNoteAttribute, List<String>> fieldValues = request.getFieldValues();
 
-        // A single attribute skips the compound wrapper and its expression is returned as is. With
-        // no attributes, the loop adds nothing and an empty compound is returned.
-        if (fieldValues.size() == 1) {
-            return buildExpressionForField(fieldValues.entrySet().iterator().next());
+        // Attributes whose values are all blank add no expression, so a request carrying an empty
+        // list next to a real value is searched on the real value alone.
+        List<SearchExpression> fieldExpressions = new ArrayList<SearchExpression>();
+        for (Entry<ReleaseNoteAttribute, List<String>> field : fieldValues.entrySet()) {
+            List<String> values = normalizeValues(field.getValue());
+            if (!values.isEmpty()) {
+                fieldExpressions.add(buildExpressionForField(field.getKey(), values));
+            }
+        }
+
+        // A single remaining attribute skips the compound wrapper and its expression is returned as
+        // is. With no remaining attributes, the loop adds nothing and an empty compound is returned.
+        if (fieldExpressions.size() == 1) {
+            return fieldExpressions.get(0);
         }
 
         CompoundSearchExpression compoundExpression = new CompoundSearchExpression();
-        for (Entry<ReleaseNoteAttribute, List<String>> field : fieldValues.entrySet()) {
-            compoundExpression.addExpression(buildExpressionForField(field));
+        for (SearchExpression fieldExpression : fieldExpressions) {
+            compoundExpression.addExpression(fieldExpression);
         }
         // Every attribute's expression is required, so two attributes such as a release and a
         // category must both match.
@@ -56,14 +70,13 @@
         return compoundExpression;
     }
 
-    private static SearchExpression buildExpressionForField(Entry<ReleaseNoteAttribute, List<String>> fieldValues) {
-        ReleaseNoteAttribute attribute = fieldValues.getKey();
+    private static SearchExpression buildExpressionForField(ReleaseNoteAttribute attribute, List<String> values) {
         Collection<ReleaseNoteAttribute> expandedAttributes = expandAttribute(attribute);
 
-        List<String> values = fieldValues.getValue();
-        // A single value, for example [R2013a], is returned as one MUST_OCCUR expression. Two
-        // values, for example [R2013a, R2013b], become two SHOULD_OCCUR expressions wrapped in a
-        // MUST_OCCUR compound.
+        // The values are already normalized, so [R2013a, R2013a] arrives here as [R2013a]. A single
+        // value, for example [R2013a], is returned as one MUST_OCCUR expression. Two values, for
+        // example [R2013a, R2013b], become two SHOULD_OCCUR expressions wrapped in a MUST_OCCUR
+        // compound.
         if (values.size() == 1) {
             return createSearchExpression(expandedAttributes, values.get(0), BooleanSearchOperator.MUST_OCCUR);
         }
@@ -77,6 +90,24 @@
         CompoundSearchExpression compoundExpression = new CompoundSearchExpression(expressions);
         compoundExpression.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
         return compoundExpression;
+    }
+
+    /**
+     * Trims every value and keeps the first occurrence of each distinct trimmed value, in request order. Null and
+     * blank values are dropped, so the returned list may be empty.
+     */
+    private static List<String> normalizeValues(List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinctValues.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinctValues);
     }
 
     /**
@@ -104,7 +135,7 @@
 
     private static SearchExpression parseSearchString(Collection<ReleaseNoteAttribute> attributes, String value) {
         // An expanded CATEGORY has size 2 and never reaches the parser. If a CONTENT string fails
-        // to parse, its raw text is used as a simple expression instead of failing the whole
+        // to parse, its trimmed text is used as a simple expression instead of failing the whole
         // request.
         if (attributes.size() == 1 && attributes.contains(ReleaseNoteAttribute.CONTENT)) {
             try {
